The reward window always opens with the first preset chosen, and the calling screen has no way to suggest another amount, such as the reward a teacher gave last time. Add a public `setSelectedCoin(int coin)` to the window. An amount that matches a grid preset should appear selected there with the input empty; any other positive amount should appear in the input with no preset selected. Zero or less should leave the current choice alone. An amount already in the input must stay the chosen value when the input gains focus, rather than being dropped. Everything else should behave as it does now.

The window keeps its current choice in coinValue, which starts as "1", and the constructor marks the first grid item to match. After that, only the teacher's own actions move it. The activity for a course's student list builds the window with a page context and a listener, and neither of those carries an amount. A screen that knows a sensible starting reward therefore cannot pass it on, and the teacher has to pick it again by hand.

Choosing an amount from code means keeping three things in step: the selected grid item, the text in the input and coinValue. A setter that only assigned coinValue would send the right number while the grid still highlighted the first preset, which is worse than no setter at all. So the method has to do what a tap or typing would do. I take an int because a reward is a whole number of coins, and I turn it into a string because that is how coinValue is held.

The obstacle is that the link between a grid position and its amount exists only inside a switch in the item click listener: 0, 1, 2 and 3 give "1", "3", "5" and "10". The new method needs the same link in reverse. Repeating it would leave two tables to drift apart, so I move the amounts into one constant array that both sides read. I could instead match against the text in the list models, but the present comment says the amounts are deliberately not read from there, and those strings may well carry a unit or other wording.

The grid click has to come out the same. Tapping position 2 gives "5" from the switch today and "5" from the array afterwards. A position of 4 or more matches no case today, so coinValue stays at the "" left by emptying the input; the bounds check on the array keeps that result. The comment at the top of that handler's body mentions the switch, so its wording has to change too.

The focus listener needs attention as well. At present it sets coinValue to "" whenever the input gains focus and then deselects every grid item. That is harmless when the input is empty, but an amount placed there in advance would remain on screen while the stored choice became empty. Reading the input's text instead fixes this. With 7 in the input, focusing gives "" under the present lines and "7" under the new ones. With an empty input, which is the state after a preset tap, both give "". The same change also helps a typed amount when focus leaves the input and comes back.

Order matters inside the method. Setting the input's text fires the text listener, which writes coinValue, so for a preset the input has to be emptied before the amount is stored. For 5, the input briefly holds "5", the third item matches, the input is emptied and coinValue ends as "5". For 7, nothing matches, every item is deselected, and the text listener leaves coinValue at "7". Letting the listener do that also means that if the layout limits the input's length, the stored value still follows what is shown. I clear focus first, so that any focus callback runs before the selection is made.

Zero and negative amounts return at once, because they are not rewards and a caller with no previous reward may well pass 0. The matching loop runs over the list and checks the array's length, so an amount is treated as a preset only if the grid really has an item for it. If the resource array held just three entries, 10 would go into the input instead of selecting an item that does not exist.

Tests should pin down the selected item, the input text and coinValue after calls with 5, 7, 0 and 10, and again after 7 followed by 5, so that no stale text survives. They should also focus the input after 7 and expect "7" to be kept. One thing still to check on older devices is whether the input takes focus when the window is shown, since that would deselect a preset, as it would already do to the default one.

@@ -52,6 +52,8 @@
      */
     private String coinValue = "1";
     private OnSendClickListener onSendClickListener;
+    // Coin amounts of the grid positions, in the order of the preset list.
+    private static final String[] PRESET_COINS = {"1", "3", "5", "10"};
 
     public TeacherStudentRewardPopupWindow(Context context, OnSendClickListener onSendClickListener) {
         super(context);
@@ -127,13 +129,13 @@
                 coinValue = String.valueOf(s);
             }
         });
-        // Focusing the input clears coinValue and deselects every grid item, so a typed amount
-        // replaces the preset choice.
+        // Focusing the input makes its text the coinValue, which is "" when nothing is typed, and
+        // deselects every grid item, so a typed amount replaces the preset choice.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    coinValue = "";
+                    coinValue = String.valueOf(editText.getText());
                     for (BaseStringWithSelectorModel model : list) {
                         model.setSelect(false);
                     }
@@ -145,7 +147,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setText("") fires afterTextChanged and sets coinValue to "". The switch below
+                // setText("") fires afterTextChanged and sets coinValue to "". The lookup below
                 // then replaces it for positions 0–3. Any later position leaves it at "", and
                 // confirm then asks for a value.
                 editText.setText("");
@@ -162,21 +164,9 @@
                 }
                 TeacherStudentRewardPopupWindow.this.adapter.notifyDataSetChanged();
 
-                // Positions 0, 1, 2 and 3 map to 1, 3, 5 and 10 coins, set here rather than read
-                // from the list model.
-                switch (position) {
-                    case 0:
-                        coinValue = "1";
-                        break;
-                    case 1:
-                        coinValue = "3";
-                        break;
-                    case 2:
-                        coinValue = "5";
-                        break;
-                    case 3:
-                        coinValue = "10";
-                        break;
+                // The amount comes from PRESET_COINS rather than from the list model.
+                if (position < PRESET_COINS.length) {
+                    coinValue = PRESET_COINS[position];
                 }
             }
         });
@@ -207,4 +197,28 @@
         adapter = new TeacherStudentRewardValueListAdapter(context, list);
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Chooses a reward from code. A preset amount is selected in the grid, and any other amount is
+     * put into the input. Zero or less leaves the current choice alone.
+     */
+    public void setSelectedCoin(int coin) {
+        if (coin <= 0) {
+            return;
+        }
+        String value = String.valueOf(coin);
+        editText.clearFocus();
+        // afterTextChanged copies the text into coinValue.
+        editText.setText(value);
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = i < PRESET_COINS.length && PRESET_COINS[i].equals(value);
+            list.get(i).setSelect(match);
+            if (match) {
+                // Emptying the input sets coinValue to "", so the preset amount is stored after it.
+                editText.setText("");
+                coinValue = value;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
